The search result dialog can only be closed with the mouse, using the window's close button. Pressing Escape does nothing. Escape should close the dialog and behave exactly like the close button, so users can search, look at the results and carry on from the keyboard.

The constructor builds the result table and puts it in a scroll pane in the content pane. Apart from the table's mouse listener, it registers no input at all. BusinessLogic opens this dialog as non-modal after every search, so result windows pile up easily. Each one has to be closed by clicking its title bar button. There is no keyboard binding on the dialog's root pane, so Escape has no effect. The only thing it might do is reach the table's own bindings.

I want to bind Escape in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way it fires wherever focus is inside the dialog, which is normally the table. I could call dispose() or setVisible(false) directly. Instead the action dispatches a WINDOW_CLOSING event to the dialog itself. That goes through the same path as the close button: the default close operation set by the caller and any window listeners on the dialog. Escape then cannot end up doing something different from clicking the X. A KeyListener on the table would miss key presses when focus is somewhere else in the dialog, so a key binding is the better fit.

JTable's ancestor bindings probably map Escape to cancelling a cell edit. That action is probably only enabled while a cell is being edited. If so, with the table not editing, the key falls through to the window-level binding. While a cell is being edited, Escape would first cancel the edit, and a second press would close the dialog. This seems reasonable, though the table's behaviour still has to be checked. The binding needs KeyStroke, KeyEvent, JComponent, AbstractAction, ActionEvent and WindowEvent imports. Nothing the constructor takes changes, so both the BusinessLogic call and the test's construction keep working as they do today.

Today, opening the results and pressing Escape leaves the window on screen. With the binding, Escape delivers WINDOW_CLOSING, and a default JDialog hides just as it does when the close button is clicked. A test should build the dialog with a response, show it, trigger the "closeSearchResults" action from the root pane's action map, and assert that the dialog is no longer visible. A second case could check that Enter or other keys leave the dialog open.

@@ -6,15 +6,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -69,6 +75,17 @@
 		//create scroll pane for the search table
 		searchTableResultsScrollPane = new JScrollPane(searchTableResults);
 		getContentPane().add(searchTableResultsScrollPane);
+
+		//close the dialog with the Escape key, the same way as the window close button
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSearchResults");
+		getRootPane().getActionMap().put("closeSearchResults", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				SearchResultDialog.this.dispatchEvent(
+					new WindowEvent(SearchResultDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	
 		pack(); 
 	}
